Every answer body is read as UTF-8, even when the server's Content-Type header names another charset. Accented letters in an ISO-8859-1 answer, for instance, turn into replacement characters and cannot be recovered afterwards. Please read each body, error answers included, in the charset the answer declares. Keep UTF-8 when none is declared or the declared one is unknown on the device.

After the status is known, the code picks the error stream for 400 and above and the normal stream otherwise, then turns either into text with a reader fixed to UTF-8. The Content-Type of the answer is never consulted for that step. The headers do go into the returned response, but by then the body is already a string, and bytes that were not valid UTF-8 have been replaced. A caller who notices the declared charset cannot repair the text, so the decision has to be made where the bytes are decoded.

Take a body of {"title":"café"} sent with application/json; charset=ISO-8859-1. The é is the single byte E9, which is malformed as UTF-8 at that point, so today the title comes out as caf followed by U+FFFD. With the declared charset used for the reader, the same bytes give café. If the header is plain application/json, both the present and the new behaviour decode as UTF-8, so an undeclared answer reads exactly as it does now.

I want one small private function that takes the Content-Type value and returns a charset, with the reader line asking it. Exposing the raw bytes on the response, so that callers decode for themselves, would push the same parsing onto each of them; the request runner simply hands the response on, and it should get correct text without doing anything. The connection already offers the header through contentType, so there is no need to wait for the header map that is built just after the body. Because the stream choice happens before the reader is made, error answers get the same treatment from the same line.

The header value needs some care. The parameter name is compared without regard to case, the value may stand in double quotes, and other parameters may come before it, so I split on semicolons, skip the media type and look for the charset entry. A name that is empty, illegal or unsupported makes Charset.forName throw a subclass of IllegalArgumentException in each case; catching that and falling back to UTF-8 means an odd header never turns a readable answer into a failure. The one cost is a server that declares a charset it does not actually use: a UTF-8 body labelled ISO-8859-1 reads correctly today and would then show its non-ASCII letters wrongly. Whether the site server does that should be checked, but trusting the declaration is the defined behaviour.

Tests should pin down the ISO-8859-1 body above for both a 200 and a 404, a quoted and upper-case form such as Charset="ISO-8859-1", and a value with another parameter ahead of the charset. They should also cover the fallback: no header, a header without a charset, and an invented charset name, each with a UTF-8 body containing a non-ASCII letter that must come through intact.

@@ -5,6 +5,7 @@
 import welbemex.kurogo.api.ApiConfiguration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Sends HTTP requests to the site server and reads the answer, error answers included (the
@@ -61,7 +62,7 @@
             }
             val status = connection.responseCode
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            val body = stream?.bufferedReader(declaredCharset(connection.contentType))?.use { it.readText() }
             // Header names are matched without regard to case, as HTTP defines them.
             val headers = java.util.TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
             connection.headerFields.forEach { (name, values) -> if (name != null) headers[name] = values }
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * The charset a Content-Type value declares, as in `application/json; charset=ISO-8859-1`.
+     * UTF-8 when there is no value, when it declares no charset, or when the declared one is
+     * not known here.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The first part is the media type; the parameters follow it.
+        val parameters = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+        val name = parameters
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            Charsets.UTF_8
+        }
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
